When a book-row menu button is clicked, the listener reads the row position from the view holder and checks it only against the end of the list. A holder that is no longer bound, for example one clicked while its row is being removed or during a list refresh, reports a negative position. That position passes the check and crashes the book list, the deleted-books list or the shared-books list on the lookup. Such a click should simply show no dialog.

The three row-menu branches also live in one long switch and repeat the same lookup. Each screen's row handling should be readable on its own.

The listener serves several screens. `onClick` switches on `kind`, and kinds 0, 1 and 2 each open a small action dialog for a book row. All three follow the same path. They fetch a helper object from the adapter held in `target`, or do nothing when it is null. They cast `payload` to the screen's holder type and read the position with `holder.d()`. They pull the book list from the owning fragment or activity and guard the lookup with `if (position < books.size())`. If the book has an id, they build the dialog. Finally they call `holder.c()` and `holder.b()` whether or not a dialog appeared.

The defect is in that guard. It checks the upper bound only, and the comment above it in the first branch says so. `holder.d()` is probably the holder's adapter position, and a holder that has been detached or is between layout passes reports a negative value, most likely -1. With three books, a click that reads -1 makes `-1 < 3` true, and the code goes on to `books.get(-1)`. For the `ArrayList` fields of the deleted-books and shared-books activities, that throws an index-out-of-bounds exception inside the click handler. The fragment's `getBooks()` list probably behaves the same way. The app crashes on what should be an ignored tap.

The same guard is copied into all three branches, so the fix belongs in one place. I am adding a small static helper, `rowAt(List rows, int position)`. It returns null when the position is negative or not less than the size, and `rows.get(position)` otherwise. Every row branch then asks it for the row and treats null as "no dialog". Using one helper means the three screens cannot drift apart again, and the bound check is written out in full in exactly one spot.

While doing this I am also breaking the switch apart. The three row cases take up most of `onClick`, and the local `emptyList` and `title` declared at the top of the method are used only by them. Each row kind becomes a private instance method: `showBookMenu`, `showDeletedBookMenu` and `showSharedBookMenu`. Each takes the adapter already cast from `target`. The `case` labels keep their comments and shrink to a call plus `return`. Cases 3 to 6 and the default do not touch the list, so they stay exactly as they are. `emptyList` and `title` move into the methods that use them.

I considered a narrower alternative: edit each of the three `if (position < books.size())` lines to also require `position >= 0`. That is smaller, but it leaves the copy-paste structure that produced the half-check in the first place, and the next screen added here would likely copy the incomplete form again. I also considered sharing one generic method across the three screens. Their dialogs differ too much for that to help. The first uses `DialogOptions` with a plan lookup, the second uses an `AgentController` with a null `listeners`, and the third needs a logged-in user id and a string in `listeners`. A common skeleton would need callbacks for almost every step. So the lookup is shared and the dialog building stays per screen.

Ordering and casting must stay as they are. Today the payload is cast to the holder type only inside `if (popupMenu != null)` (and the equivalent for the other two). A listener with a null helper and an unexpected payload therefore does nothing rather than throw. For that reason the new methods take only the cast adapter, return early when the helper is null, and cast `payload` after that point. The `checkNotNullValue` calls on `moreButton`, `actionButton` and `revokeButton` still come before `holder.d()`. The list is still read from `popupMenu.owner`, `selector.owner` or `selector.activity` in the same way.

The holder calls also keep their behaviour. In every branch `holder.c()` and `holder.b()` run whenever the helper was non-null, even if no dialog opened because the position was past the end, the book had no id, or (for shared books) no user id was available. The new methods keep that shape. The dialog-building part sits inside an `if`, or in the shared case inside a nested check for the user id, and the two holder calls come after it unconditionally. A negative position now falls into the same path as an out-of-range one: no dialog, holder calls run.

The dialog contents do not change. For kind 0 the restore entry still appears only when `G_2.G(id)` returns a plan and `!book.isActive()`. The plan label still picks 2131886221 or 2131886222 depending on the plan, with task kind 1 in both cases. Edit and delete follow with kinds 2 and 3, and all items pass 14. For kind 1 the restore item passes 14 and the remove item 12, `controller.handler` gets the title and `listeners` stays null. For kind 2 the revoke item is built from the book, the activity, the id, the `Ref.IntRef` and the position, and `listeners` gets string 2131886237. In each case the title falls back to the empty string when the book has no name.

One small difference follows from returning null for "no row". If a list ever held a null element at a valid index, the old code would cast it and then fail on `book.bookId`, while the new code treats it like a missing row. Book lists here are built from loaded models and probably never contain null, so I accept this as a harmless tightening rather than a behaviour anyone depends on.

Callers need nothing new. `ItemAdapter` builds `new ActionClickListener(this, holder, position, 0)` and `DeletedBooksAdapter` uses kind 1 the same way. The member screens use the three-argument constructor with kinds 3, 4 and 7. Both constructors and the public `kind`, `target` and `payload` fields stay. Kind 7 still reaches `default` and goes to `WxMemberActivity.selectButton`. The second constructor still ignores its position argument; its comment gains a sentence saying a stale position opens no dialog.

The file's header comment describes the row kinds and says a lookup happens at the holder's position. I am extending it to state that a position outside the list, including a negative one, opens no dialog while `c` and `b` still run. Once the switch no longer contains the "only the upper bound is checked" remarks, that is the one place where the rule is written down.

For tests, the useful cases sit around the bounds in each of the three row kinds. A holder whose `d()` returns -1 should produce no dialog and no exception, and `c` and `b` should each be called once. A position equal to the list size should give the same result. Position 0 and position size minus one should open the dialog with the expected items. For kind 0 it is worth pinning the restore entry. With a plan and an inactive book there are four items; without a plan there are three, and the first label is the no-plan one.

A concrete example: on the deleted-books screen with two books and a holder reporting -1, the current lines evaluate `-1 < 2`, call `books.get(-1)` and throw before `holder.c()` runs. After the change, `rowAt` returns null, the dialog block is skipped, and `holder.c()` and `holder.b()` run. With the same list and position 1, both versions open the dialog titled with the second book's name, showing restore (14) and remove (12).

No new imports are needed. `rowAt` takes `java.util.List`, which is already imported, and every call in the new methods already appears in the file in the same form.

@@ -2,7 +2,9 @@
  * Handles clicks for several screens, choosing the behaviour from kind and casting target and
  * payload to the types that kind expects. Kinds 0 to 2 read the clicked row's position from the
  * view holder, look up the book at that position and open a dialog of actions for it, then call c
- * and b on the holder. Kinds 3 to 6 and the default forward the payload to a membership screen. A
+ * and b on the holder; each of these kinds has its own method. A position outside the list,
+ * including the negative one a holder reports once it is no longer bound, opens no dialog, and c
+ * and b still run. Kinds 3 to 6 and the default forward the payload to a membership screen. A
  * target or payload of the wrong type for the kind fails with ClassCastException at click time.
  */
 package app.ui.list;
@@ -66,7 +68,7 @@
 
     /**
      * The position argument is not stored; instead, onClick reads the position from holder.d() at
-     * click time.
+     * click time. A position that no longer points into the list opens no dialog.
      */
     public ActionClickListener(RecyclerAdapter adapter, RecyclerViewHolder holder, int position, int kind) {
         this.kind = kind;
@@ -76,187 +78,23 @@
 
     @Override
     public final void onClick(View view) {
-        // The empty list is the starting point for each action list and the initial dialog items;
-        // title stays empty when the book has no name.
-        List emptyList = EmptyList.INSTANCE;
-        String title = "";
-
         switch (kind) {
             // Book-list row menu, with an ItemAdapter target and an ItemViewHolder payload;
             // nothing happens when the adapter has no popupMenu.
             case 0: {
-                SelectionHelper popupMenu = ((ItemAdapter) target).popupMenu;
-                if (popupMenu != null) {
-                    ItemViewHolder holder = (ItemViewHolder) payload;
-                    KotlinIntrinsics.checkNotNullValue(holder.moreButton, "<get-btnMore>(...)");
-                    int position = holder.d();
-                    BookListFragment fragment = (BookListFragment) popupMenu.owner;
-                    List books = fragment.getBooks();
-                    // Only the upper bound is checked, so a position past the end of the list
-                    // shows no dialog but still reaches the holder calls below.
-                    if (position < books.size()) {
-                        Book book = (Book) books.get(position);
-                        Integer bookId = book.bookId;
-                        // A book without an id gets no dialog.
-                        if (bookId != null) {
-                            int id = bookId;
-                            ArrayList actions = CollectionUtils.toMutableList(emptyList);
-                            Plan plan = G_2.G(id);
-                            // The restore entry is offered only when a plan exists for the id and
-                            // the book is not active.
-                            if (plan != null && !book.isActive()) {
-                                String restoreLabel = fragment.o(2131886223);
-                                KotlinIntrinsics.checkNotNullValue(restoreLabel, "getString(...)");
-                                // ActionTask kind 0 runs activatePlan for this position when the
-                                // entry is chosen.
-                                ActionTask restoreTask = new ActionTask(fragment, position, 0);
-                                actions.add(new ActionItem(restoreLabel, restoreTask, 14));
-                            }
-                            // The label depends on whether a plan exists, but the task kind is 1
-                            // in both cases.
-                            int planLabelId = plan != null ? 2131886221 : 2131886222;
-                            String planLabel = fragment.o(planLabelId);
-                            KotlinIntrinsics.checkNotNullValue(planLabel, "getString(...)");
-                            // Kinds 1, 2 and 3 map to openPlan, editBook and deleteBook in
-                            // ActionTask.
-                            ActionTask planTask = new ActionTask(fragment, position, 1);
-                            actions.add(new ActionItem(planLabel, planTask, 14));
-                            String editLabel = fragment.o(2131886252);
-                            KotlinIntrinsics.checkNotNullValue(editLabel, "getString(...)");
-                            ActionTask editTask = new ActionTask(fragment, position, 2);
-                            actions.add(new ActionItem(editLabel, editTask, 14));
-                            String deleteLabel = fragment.o(2131886255);
-                            KotlinIntrinsics.checkNotNullValue(deleteLabel, "getString(...)");
-                            ActionTask deleteTask = new ActionTask(fragment, position, 3);
-                            actions.add(new ActionItem(deleteLabel, deleteTask, 14));
-                            ConfirmDialogFragment.Companion.getClass();
-                            DialogOptions options = new DialogOptions();
-                            options.items = emptyList;
-                            options.cancelable = true;
-                            options.closeOnTouchOutside = true;
-                            String name = book.bookName;
-                            if (name != null) {
-                                title = name;
-                            }
-                            FragmentManager j = fragment.requireActivity().getSupportFragmentManager();
-                            KotlinIntrinsics.checkNotNullValue(j, "getSupportFragmentManager(...)");
-                            options.title = title;
-                            options.message = null;
-                            options.items = actions;
-                            options.cancelable = true;
-                            options.closeOnTouchOutside = true;
-                            // Shows the dialog on the activity's fragment manager, with the dialog
-                            // class name as its tag; items holds the actions built above, in
-                            // insertion order.
-                            new ConfirmDialogFragment(options).show(j, ConfirmDialogFragment.class.getName());
-                        }
-                    }
-                    // Runs whether or not a dialog was shown, as long as popupMenu is set.
-                    holder.c();
-                    holder.b();
-                }
+                showBookMenu((ItemAdapter) target);
                 return;
             }
             // Deleted-books row, with a DeletedBooksAdapter target and a DeletedBookViewHolder
             // payload; the dialog owner is the DeletedBooksActivity held by the selection helper.
             case 1: {
-                SelectionHelper selector = ((DeletedBooksAdapter) target).selectionHelper;
-                if (selector != null) {
-                    DeletedBookViewHolder holder = (DeletedBookViewHolder) payload;
-                    KotlinIntrinsics.checkNotNullValue(holder.actionButton, "<get-btnMore>(...)");
-                    int position = holder.d();
-                    DeletedBooksActivity deletedBooksActivity = (DeletedBooksActivity) selector.owner;
-                    ArrayList books = deletedBooksActivity.books;
-                    // Uses the same upper-bound-only check as the first case, so an out-of-range
-                    // position skips the dialog.
-                    if (position < books.size()) {
-                        Book book = (Book) books.get(position);
-                        // Unlike the first case, every book with an id gets both entries, with no
-                        // plan check.
-                        if (book.bookId != null) {
-                            ArrayList actions = CollectionUtils.toMutableList(emptyList);
-                            String restoreLabel = deletedBooksActivity.getString(2131886205);
-                            KotlinIntrinsics.checkNotNullValue(restoreLabel, "getString(...)");
-                            // DeletedItemTask kind 0 is bound to the restore label and kind 1 to
-                            // the remove label.
-                            DeletedItemTask restoreTask = new DeletedItemTask(deletedBooksActivity, position, 0);
-                            actions.add(new ActionItem(restoreLabel, restoreTask, 14));
-                            String removeLabel = deletedBooksActivity.getString(2131886204);
-                            KotlinIntrinsics.checkNotNullValue(removeLabel, "getString(...)");
-                            DeletedItemTask removeTask = new DeletedItemTask(deletedBooksActivity, position, 1);
-                            // The remove item passes 12, where the other items pass 14.
-                            actions.add(new ActionItem(removeLabel, removeTask, 12));
-                            ConfirmDialogFragment.Companion.getClass();
-                            AgentController controller = new AgentController(9);
-                            int initial = DeletedBooksActivity.INITIAL;
-                            String name = book.bookName;
-                            if (name != null) {
-                                title = name;
-                            }
-                            // The controller receives the book name as handler, no listeners and
-                            // the two actions before showDialog displays it.
-                            controller.handler = title;
-                            controller.listeners = null;
-                            controller.setPayload(actions);
-                            FragmentManager j = deletedBooksActivity.getSupportFragmentManager();
-                            KotlinIntrinsics.checkNotNullValue(j, "getSupportFragmentManager(...)");
-                            controller.showDialog(j);
-                        }
-                    }
-                    holder.c();
-                    holder.b();
-                }
+                showDeletedBookMenu((DeletedBooksAdapter) target);
                 return;
             }
             // Shared-books row, with a SharedBooksAdapter target and a SharedBookViewHolder
             // payload, whose ActivityHolder holds the SharedBooksActivity.
             case 2: {
-                ActivityHolder selector = ((SharedBooksAdapter) target).listener;
-                if (selector != null) {
-                    SharedBookViewHolder holder = (SharedBookViewHolder) payload;
-                    KotlinIntrinsics.checkNotNullValue(holder.revokeButton, "<get-btnRevoke>(...)");
-                    int position = holder.d();
-                    SharedBooksActivity sharedBooksActivity = (SharedBooksActivity) selector.activity;
-                    ArrayList books = sharedBooksActivity.books;
-                    if (position < books.size()) {
-                        OnlineBook onlineBook = (OnlineBook) books.get(position);
-                        Integer bookId = onlineBook.getBookId();
-                        if (bookId != null) {
-                            int id = bookId;
-                            // userRef is filled only after the user id is known to be non-null.
-                            Ref.IntRef userRef = new Ref.IntRef();
-                            Integer userId = LoginSession.getInstance().getUserId();
-                            // Without a logged-in user id no dialog appears, though the holder
-                            // calls below still run.
-                            if (userId != null) {
-                                userRef.element = userId;
-                                String revokeLabel = sharedBooksActivity.getString(2131886240);
-                                KotlinIntrinsics.checkNotNullValue(revokeLabel, "getString(...)");
-                                // The revoke action receives the book, the activity, the book id,
-                                // the user id reference and the row position.
-                                RevokeShareAction revokeAction = new RevokeShareAction(onlineBook, sharedBooksActivity, id, userRef, position);
-                                List actions = android.support.v4.media.session.a_2.R(new ActionItem(revokeLabel, revokeAction, 14));
-                                    ConfirmDialogFragment.Companion.getClass();
-                                AgentController controller = new AgentController(9);
-                                int defaultPage = SharedBooksActivity.DEFAULT_PAGE;
-                                String bookName = onlineBook.getBookName();
-                                if (bookName != null) {
-                                    title = bookName;
-                                }
-                                controller.handler = title;
-                                // Unlike the deleted-books dialog, listeners here gets a string
-                                // from the activity instead of null.
-                                controller.listeners = sharedBooksActivity.getString(2131886237);
-                                controller.setPayload(actions);
-                                FragmentManager j = sharedBooksActivity.getSupportFragmentManager();
-                                KotlinIntrinsics.checkNotNullValue(j, "getSupportFragmentManager(...)");
-                                controller.showDialog(j);
-                            }
-                        }
-                    }
-                    holder.c();
-                    holder.b();
-                }
+                showSharedBookMenu((SharedBooksAdapter) target);
                 return;
             }
             // Hands the PriceButtonView payload to the HwMemberActivity target's
@@ -296,4 +134,188 @@
             }
         }
     }
+
+    /**
+     * Returns the row at position, or null when the position is negative or not less than the
+     * size of rows. A holder that is no longer bound reports a negative position, which must never
+     * reach rows.get.
+     */
+    private static Object rowAt(List rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Book-list row menu for kind 0. The holder is cast only once popupMenu is known to be set,
+     * and c and b run on it whether or not a dialog was shown.
+     */
+    private void showBookMenu(ItemAdapter adapter) {
+        SelectionHelper popupMenu = adapter.popupMenu;
+        if (popupMenu == null) {
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) payload;
+        KotlinIntrinsics.checkNotNullValue(holder.moreButton, "<get-btnMore>(...)");
+        int position = holder.d();
+        BookListFragment fragment = (BookListFragment) popupMenu.owner;
+        Book book = (Book) rowAt(fragment.getBooks(), position);
+        // A position outside the list or a book without an id gets no dialog.
+        if (book != null && book.bookId != null) {
+            int id = book.bookId;
+            // The empty list is the starting point for the action list and the initial dialog
+            // items; title stays empty when the book has no name.
+            List emptyList = EmptyList.INSTANCE;
+            String title = "";
+            ArrayList actions = CollectionUtils.toMutableList(emptyList);
+            Plan plan = G_2.G(id);
+            // The restore entry is offered only when a plan exists for the id and the book is not
+            // active.
+            if (plan != null && !book.isActive()) {
+                String restoreLabel = fragment.o(2131886223);
+                KotlinIntrinsics.checkNotNullValue(restoreLabel, "getString(...)");
+                // ActionTask kind 0 runs activatePlan for this position when the entry is chosen.
+                ActionTask restoreTask = new ActionTask(fragment, position, 0);
+                actions.add(new ActionItem(restoreLabel, restoreTask, 14));
+            }
+            // The label depends on whether a plan exists, but the task kind is 1 in both cases.
+            int planLabelId = plan != null ? 2131886221 : 2131886222;
+            String planLabel = fragment.o(planLabelId);
+            KotlinIntrinsics.checkNotNullValue(planLabel, "getString(...)");
+            // Kinds 1, 2 and 3 map to openPlan, editBook and deleteBook in ActionTask.
+            ActionTask planTask = new ActionTask(fragment, position, 1);
+            actions.add(new ActionItem(planLabel, planTask, 14));
+            String editLabel = fragment.o(2131886252);
+            KotlinIntrinsics.checkNotNullValue(editLabel, "getString(...)");
+            ActionTask editTask = new ActionTask(fragment, position, 2);
+            actions.add(new ActionItem(editLabel, editTask, 14));
+            String deleteLabel = fragment.o(2131886255);
+            KotlinIntrinsics.checkNotNullValue(deleteLabel, "getString(...)");
+            ActionTask deleteTask = new ActionTask(fragment, position, 3);
+            actions.add(new ActionItem(deleteLabel, deleteTask, 14));
+            ConfirmDialogFragment.Companion.getClass();
+            DialogOptions options = new DialogOptions();
+            options.items = emptyList;
+            options.cancelable = true;
+            options.closeOnTouchOutside = true;
+            String name = book.bookName;
+            if (name != null) {
+                title = name;
+            }
+            FragmentManager j = fragment.requireActivity().getSupportFragmentManager();
+            KotlinIntrinsics.checkNotNullValue(j, "getSupportFragmentManager(...)");
+            options.title = title;
+            options.message = null;
+            options.items = actions;
+            options.cancelable = true;
+            options.closeOnTouchOutside = true;
+            // Shows the dialog on the activity's fragment manager, with the dialog class name as
+            // its tag; items holds the actions built above, in insertion order.
+            new ConfirmDialogFragment(options).show(j, ConfirmDialogFragment.class.getName());
+        }
+        holder.c();
+        holder.b();
+    }
+
+    /**
+     * Deleted-books row menu for kind 1; the dialog owner is the DeletedBooksActivity held by the
+     * selection helper, and c and b run whenever the helper is set.
+     */
+    private void showDeletedBookMenu(DeletedBooksAdapter adapter) {
+        SelectionHelper selector = adapter.selectionHelper;
+        if (selector == null) {
+            return;
+        }
+        DeletedBookViewHolder holder = (DeletedBookViewHolder) payload;
+        KotlinIntrinsics.checkNotNullValue(holder.actionButton, "<get-btnMore>(...)");
+        int position = holder.d();
+        DeletedBooksActivity deletedBooksActivity = (DeletedBooksActivity) selector.owner;
+        Book book = (Book) rowAt(deletedBooksActivity.books, position);
+        // Unlike the book-list menu, every book with an id gets both entries, with no plan check.
+        if (book != null && book.bookId != null) {
+            List emptyList = EmptyList.INSTANCE;
+            String title = "";
+            ArrayList actions = CollectionUtils.toMutableList(emptyList);
+            String restoreLabel = deletedBooksActivity.getString(2131886205);
+            KotlinIntrinsics.checkNotNullValue(restoreLabel, "getString(...)");
+            // DeletedItemTask kind 0 is bound to the restore label and kind 1 to the remove label.
+            DeletedItemTask restoreTask = new DeletedItemTask(deletedBooksActivity, position, 0);
+            actions.add(new ActionItem(restoreLabel, restoreTask, 14));
+            String removeLabel = deletedBooksActivity.getString(2131886204);
+            KotlinIntrinsics.checkNotNullValue(removeLabel, "getString(...)");
+            DeletedItemTask removeTask = new DeletedItemTask(deletedBooksActivity, position, 1);
+            // The remove item passes 12, where the other items pass 14.
+            actions.add(new ActionItem(removeLabel, removeTask, 12));
+            ConfirmDialogFragment.Companion.getClass();
+            AgentController controller = new AgentController(9);
+            int initial = DeletedBooksActivity.INITIAL;
+            String name = book.bookName;
+            if (name != null) {
+                title = name;
+            }
+            // The controller receives the book name as handler, no listeners and the two actions
+            // before showDialog displays it.
+            controller.handler = title;
+            controller.listeners = null;
+            controller.setPayload(actions);
+            FragmentManager j = deletedBooksActivity.getSupportFragmentManager();
+            KotlinIntrinsics.checkNotNullValue(j, "getSupportFragmentManager(...)");
+            controller.showDialog(j);
+        }
+        holder.c();
+        holder.b();
+    }
+
+    /**
+     * Shared-books row menu for kind 2, whose ActivityHolder holds the SharedBooksActivity; c and
+     * b run whenever the holder's listener is set.
+     */
+    private void showSharedBookMenu(SharedBooksAdapter adapter) {
+        ActivityHolder selector = adapter.listener;
+        if (selector == null) {
+            return;
+        }
+        SharedBookViewHolder holder = (SharedBookViewHolder) payload;
+        KotlinIntrinsics.checkNotNullValue(holder.revokeButton, "<get-btnRevoke>(...)");
+        int position = holder.d();
+        SharedBooksActivity sharedBooksActivity = (SharedBooksActivity) selector.activity;
+        OnlineBook onlineBook = (OnlineBook) rowAt(sharedBooksActivity.books, position);
+        Integer bookId = onlineBook != null ? onlineBook.getBookId() : null;
+        if (bookId != null) {
+            int id = bookId;
+            // userRef is filled only after the user id is known to be non-null.
+            Ref.IntRef userRef = new Ref.IntRef();
+            Integer userId = LoginSession.getInstance().getUserId();
+            // Without a logged-in user id no dialog appears, though the holder calls below still
+            // run.
+            if (userId != null) {
+                userRef.element = userId;
+                String revokeLabel = sharedBooksActivity.getString(2131886240);
+                KotlinIntrinsics.checkNotNullValue(revokeLabel, "getString(...)");
+                // The revoke action receives the book, the activity, the book id, the user id
+                // reference and the row position.
+                RevokeShareAction revokeAction = new RevokeShareAction(onlineBook, sharedBooksActivity, id, userRef, position);
+                List actions = android.support.v4.media.session.a_2.R(new ActionItem(revokeLabel, revokeAction, 14));
+                ConfirmDialogFragment.Companion.getClass();
+                AgentController controller = new AgentController(9);
+                int defaultPage = SharedBooksActivity.DEFAULT_PAGE;
+                String title = "";
+                String bookName = onlineBook.getBookName();
+                if (bookName != null) {
+                    title = bookName;
+                }
+                controller.handler = title;
+                // Unlike the deleted-books dialog, listeners here gets a string from the activity
+                // instead of null.
+                controller.listeners = sharedBooksActivity.getString(2131886237);
+                controller.setPayload(actions);
+                FragmentManager j = sharedBooksActivity.getSupportFragmentManager();
+                KotlinIntrinsics.checkNotNullValue(j, "getSupportFragmentManager(...)");
+                controller.showDialog(j);
+            }
+        }
+        holder.c();
+        holder.b();
+    }
 }
